The teacher list and opus tests only follow the main path of each flow, so several behaviours of these screens are never checked. Nothing shows that a chosen role is still there when the class list is opened again, or that the other teacher's role is left alone. Nothing shows that a removed teacher can be added back, what a search with no match gives, that the school-wide list leaves out other schools' teachers, that a teacher's opus screen shows only that teacher's works, or that a cancelled picker uploads nothing. Cover these cases, and share the setup that the tests now repeat.

Each test today covers one main path. Class 1's list is opened with bean_id "1" and is_master, and the test waits for two teachers and three roles. The role picker is driven once, on row 1, picking role row 2, and the test sees teacherType 3 in the store and "李老师|13800000002|助教|" on screen. Removal is checked for row 1 only. The add screen is searched once with a term that matches. The opus screen is opened for teacher 2 with a single opus in the store. The upload test runs only with a picked picture. Each of these leaves a nearby behaviour of the same screen unchecked, and each gap is one a user could hit.

I start with the role. The test proves that the store changes and the row is redrawn in the same activity. It does not prove that a freshly opened list reads the new role back from the server. That is the case a user sees after leaving and coming back. It also does not prove that only the picked teacher's link changes. A request that also changed another link of the class could overwrite the first teacher's teacherType, and the second row's check would still pass. So the new case reads link("1", "1")'s teacherType before the change. It chooses role row 2 for row 1, finishes the screen and opens a new one for class 1. It then expects both rows, "王老师|13800000001|班主任|" and "李老师|13800000002|助教|", and the first link's teacherType as it was. I read the first teacher as id "1". The class's other teacher is 李老师 with id "2", and the logged-in account is 1. That is probably right, but it is inferred.

Reopening the list needs the start-and-wait part of openTeachers without logging in again. I split openTeachers in two. It still logs in and then delegates to a helper that takes the class id and the expected teacher count. The helper starts the screen with bean_id and is_master and waits on teacherList and roleList. The wait for three roles stays in the helper, because rows only show a role name once roles have arrived. The comment about bean_id moves with the start call.

The picker steps belong in a helper too. The menu's third entry opens the picker, then a role row is tapped, then confirm. The existing role test keeps its own inline steps, because it asserts the picker's three rows between them. The helper lays out the picker's recycler through rows before taking a child, for the reason menuOf calls rows first: getChildAt needs laid-out children.

Next is removal. Taking teacher 2 out of class 1 should make that teacher addable again. Otherwise a removal that left some stale state behind would keep the teacher out of the add screen. The data supports a clean round trip. School 1 has two teachers, 王老师 and 李老师. Once 李老师 leaves class 1, the add screen opened from the top bar's right icon should list exactly one teacher, starting with "李老师|". Picking it and pressing add should bring link("1", "2") back and finish the add screen. I leave out a case that removes row 0. That teacher is probably the logged-in master, and the app may well refuse that, so a test for it would assert a guess.

Opening the add screen is the same three steps each time: tap rightIcon, read the recorded intent for result, start GradeAddTeacherActivity with it. A helper does that and returns the add activity. The existing add test keeps its inline version, because it needs the recorded intent later for receiveResult.

The search test only looks at a term that matches. A term that matches nobody should empty the list, not keep the old rows. Searching again with an empty field should bring back the teachers outside the class. With class 2, which starts with one teacher, only 李老师 is outside. So the list goes from one row to none on "赵" and back to one after the field is cleared. Under the present tests none of this is checked. An add screen that ignored an empty result and kept showing 李老师 would pass everything.

The add test inserts its extra teacher through a JsonObject with name, account, phone and schoolId. A new school-wide case needs the same shape for a teacher in school "2", so that insert becomes a helper too. The add test then calls it with "张老师", "13800000003" and "1", which stores the same four properties as before. Its comment about "the one inserted above" stays true.

The school-wide case covers scoping. With 赵老师 stored under school 2, the list started without bean_id must still hold two teachers after the looper has run for two seconds. No row may start with "赵老师|". The full-page test shows that school 1 is paged correctly, but nothing shows that another school is left out. I check rows only by prefix, because the school-wide row string's tail is not pinned anywhere.

Opus scoping has the same gap. opensATeachersOpus stores a single opus for teacher 2 and waits for one item. That passes even if the screen listed every opus, or the logged-in teacher's. The new case stores r2.png under account 1 and r1.png under account 2, then opens row 1. It expects exactly one item, whose URL equals the server's base URL plus "files/seed/r1.png". If the screen listed everything, it would show two items. If it listed the viewer's works instead, it would show one item with r2.png. Either way the new assertions fail.

For the upload, the picker may return RESULT_CANCELED with no data. That must not upload anything, save an empty opus or crash. The new case opens my opus the same way the upload test does. It returns a cancelled result, lets the looper run for two seconds, and then expects an empty opusList and no opus rows for account 1 in the store. It also asserts that the gallery request was recorded, so the test cannot pass just because the picker never opened. That needs assertNotNull, a new static import from the same Assert class.

Both upload tests go through the Me tab to the user work entry and then through the right icon and tv_two. I move those steps into two helpers. One grants the three permissions, starts MainActivity and returns the opus screen. The other opens the popup and returns the recorded gallery request. The comment explaining the popup moves into that helper. uploadsAnOpus keeps its login, its title assertion and everything from the temporary file on, so none of its checks is loosened.

Two cautions apply. The waits in the new cases test for sizes different from the starting state wherever possible. For example, the search waits for zero after a list of one, so a wait cannot pass before the response lands. Where the outcome is "nothing changes", as with the cancelled picker and the other school, I run the looper for a fixed two seconds, as the full-page test does, and then assert. I do not wait on a condition that is already true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,18 @@
 
     private TeacherAddressBookActivity openTeachers() {
         loginAsTeacher();
+        return showClass("1", 2);
+    }
+
+    /** Opens a class's list as its master, without logging in again, and waits for its rows. */
+    private TeacherAddressBookActivity showClass(String classId, int teachers) {
         // bean_id picks the class; started without it, as in the school-wide test, the screen
         // lists the school's teachers.
         TeacherAddressBookActivity screen = start(TeacherAddressBookActivity.class,
-                new Intent().putExtra("bean_id", "1").putExtra("is_master", true));
+                new Intent().putExtra("bean_id", classId).putExtra("is_master", true));
         // Teachers and roles arrive separately; both must be in before the rows can show a role
         // name.
-        waitUntil("the class's teachers and the roles", () -> screen.teacherList.size() == 2 && screen.roleList.size() == 3);
+        waitUntil("the class's teachers and the roles", () -> screen.teacherList.size() == teachers && screen.roleList.size() == 3);
         return screen;
     }
 
@@ -85,6 +91,57 @@
         synchronized (server.store) {
             server.store.insert("opus", opus);
         }
+    }
+
+    /** Stores a teacher whose account is their phone number. */
+    private void insertTeacher(String name, String phone, String schoolId) {
+        JsonObject teacher = new JsonObject();
+        teacher.addProperty("name", name);
+        teacher.addProperty("account", phone);
+        teacher.addProperty("phone", phone);
+        teacher.addProperty("schoolId", schoolId);
+        synchronized (server.store) {
+            server.store.insert("teachers", teacher);
+        }
+    }
+
+    /** Picks a role for a row's teacher through the menu's role picker and confirms it. */
+    private void chooseRole(TeacherAddressBookActivity screen, int row, int role) {
+        menuOf(screen, row).thirdText.performClick();
+        idle();
+        rows(screen.getHeaderBinding().recyclerView);
+        screen.getHeaderBinding().recyclerView.getChildAt(role).performClick();
+        screen.getHeaderBinding().confirm.performClick();
+    }
+
+    /** Taps the top bar's add icon and opens the add screen from the intent it records. */
+    private GradeAddTeacherActivity openAddScreen(TeacherAddressBookActivity screen) {
+        screen.binding.topBar.rightIcon.performClick();
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        return start(GradeAddTeacherActivity.class, next.intent);
+    }
+
+    /** Opens the logged-in teacher's opus from the Me tab, with the picker's permissions granted. */
+    private TeacherOpusActivity openMyOpus() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.cl_mine).performClick();
+        idle();
+        shownView(main, R.id.cl_user_work).performClick();
+        idle();
+        return (TeacherOpusActivity) startNext();
+    }
+
+    /**
+     * The title bar's right icon opens a choice popup; tv_two starts the gallery picker for a
+     * result, whose recorded request is returned.
+     */
+    private ShadowActivity.IntentForResult openGallery(TeacherOpusActivity screen) {
+        screen.binding.include.commonIvRight.performClick();
+        idle();
+        popupView(screen, R.id.tv_two).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 
     @Test
@@ -145,6 +202,20 @@
     }
 
     @Test
+    public void theSchoolListLeavesOutOtherSchools() {
+        loginAsTeacher();
+        insertTeacher("赵老师", "13800000009", "2");
+        TeacherAddressBookActivity screen = start(TeacherAddressBookActivity.class);
+        waitUntil("the school's teachers", () -> screen.teacherList.size() == 2);
+        // The looper runs on so that a late row from another school would have arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, screen.teacherList.size());
+        for (String row : rows(screen.binding.recyclerView)) {
+            assertFalse(row.startsWith("赵老师|"));
+        }
+    }
+
+    @Test
     public void setsATeachersRole() {
         TeacherAddressBookActivity screen = openTeachers();
         // The third menu entry opens the role picker, which lists the three roles.
@@ -159,6 +230,20 @@
     }
 
     @Test
+    public void keepsAChosenRoleWhenTheListReopens() {
+        TeacherAddressBookActivity screen = openTeachers();
+        String first = link("1", "1").get("teacherType").getAsString();
+        chooseRole(screen, 1, 2);
+        waitUntil("the new role", () -> "3".equals(link("1", "2").get("teacherType").getAsString()));
+        screen.finish();
+        idle();
+        // A fresh screen reads the role back from the server; the other teacher's role is untouched.
+        TeacherAddressBookActivity again = showClass("1", 2);
+        assertEquals(Arrays.asList("王老师|13800000001|班主任|", "李老师|13800000002|助教|"), rows(again.binding.recyclerView));
+        assertEquals(first, link("1", "1").get("teacherType").getAsString());
+    }
+
+    @Test
     public void removesATeacherFromTheClass() {
         TeacherAddressBookActivity screen = openTeachers();
         // The first menu entry removes the teacher from the class after a confirm dialog.
@@ -172,16 +257,26 @@
     }
 
     @Test
+    public void addsBackARemovedTeacher() {
+        TeacherAddressBookActivity screen = openTeachers();
+        menuOf(screen, 1).firstText.performClick();
+        idle();
+        popupView(screen, R.id.bt_sure).performClick();
+        waitUntil("the row leaves", () -> screen.teacherList.size() == 1);
+        // Once out of the class, the teacher is the one school teacher the add screen offers.
+        GradeAddTeacherActivity add = openAddScreen(screen);
+        waitUntil("the teacher outside the class", () -> add.teachers.size() == 1);
+        assertTrue(rows(add.binding.studentList).get(0).startsWith("李老师|"));
+        add.binding.studentList.getChildAt(0).performClick();
+        add.binding.addButton.performClick();
+        waitUntil("the teacher rejoins", () -> link("1", "2") != null);
+        waitUntil("the screen closes", add::isFinishing);
+    }
+
+    @Test
     public void addsASchoolTeacherFoundBySearch() {
         loginAsTeacher();
-        JsonObject other = new JsonObject();
-        other.addProperty("name", "张老师");
-        other.addProperty("account", "13800000003");
-        other.addProperty("phone", "13800000003");
-        other.addProperty("schoolId", "1");
-        synchronized (server.store) {
-            server.store.insert("teachers", other);
-        }
+        insertTeacher("张老师", "13800000003", "1");
         // Class 2 starts with one teacher, so the add screen lists the two school teachers outside
         // it: the one already in the store and the one inserted above.
         TeacherAddressBookActivity screen = start(TeacherAddressBookActivity.class,
@@ -210,6 +305,24 @@
     }
 
     @Test
+    public void aSearchWithNoMatchListsNoTeacher() {
+        loginAsTeacher();
+        // Class 2 has one teacher, so only the other school teacher is outside it.
+        TeacherAddressBookActivity screen = showClass("2", 1);
+        GradeAddTeacherActivity add = openAddScreen(screen);
+        waitUntil("the teacher not in the class", () -> add.teachers.size() == 1);
+        add.binding.searchInput.setText("赵");
+        add.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the empty result", () -> add.teachers.isEmpty());
+        assertTrue(rows(add.binding.studentList).isEmpty());
+        // Searching with the field cleared lists the teachers outside the class again.
+        add.binding.searchInput.setText("");
+        add.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the full list", () -> add.teachers.size() == 1);
+        assertTrue(rows(add.binding.studentList).get(0).startsWith("李老师|"));
+    }
+
+    @Test
     public void opensATeachersOpus() throws Exception {
         // The opus points at a file under the test server's files route.
         addOpus("2", server.baseUrl() + "files/seed/r1.png");
@@ -224,23 +337,24 @@
     }
 
     @Test
+    public void opensOnlyThatTeachersOpus() throws Exception {
+        // One opus each for the logged-in teacher and the second teacher; only the second's shows.
+        addOpus("1", server.baseUrl() + "files/seed/r2.png");
+        addOpus("2", server.baseUrl() + "files/seed/r1.png");
+        TeacherAddressBookActivity screen = openTeachers();
+        rows(screen.binding.recyclerView);
+        screen.binding.recyclerView.getChildAt(1).performClick();
+        TeacherOpusActivity opus = (TeacherOpusActivity) startNext();
+        waitUntil("the teacher's opus", () -> opus.opusList.size() == 1);
+        assertEquals(server.baseUrl() + "files/seed/r1.png", opus.opusList.get(0).getUrl());
+    }
+
+    @Test
     public void uploadsAnOpus() throws Exception {
         loginAsTeacher();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.cl_mine).performClick();
-        idle();
-        shownView(main, R.id.cl_user_work).performClick();
-        idle();
-        TeacherOpusActivity screen = (TeacherOpusActivity) startNext();
+        TeacherOpusActivity screen = openMyOpus();
         assertEquals("我的作品", screen.binding.include.commonTitle.getText().toString());
-        // The title bar's right icon opens a choice popup; tv_two starts the gallery picker for a
-        // result.
-        screen.binding.include.commonIvRight.performClick();
-        idle();
-        popupView(screen, R.id.tv_two).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
         // A three-byte temporary file is the picked picture; both the path and the Android Q path
         // point at it, so the upload reads this file whichever path the app uses.
         File picture = File.createTempFile("opus", ".png");
@@ -264,6 +378,21 @@
     }
 
     @Test
+    public void uploadsNothingWhenThePickerIsCancelled() throws Exception {
+        loginAsTeacher();
+        TeacherOpusActivity screen = openMyOpus();
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
+        assertNotNull(gallery);
+        // The picker hands back no selection at all when cancelled.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.opusList.isEmpty());
+        synchronized (server.store) {
+            assertTrue(server.store.where("opus", "accountId", "1").isEmpty());
+        }
+    }
+
+    @Test
     public void deletesAnOpus() {
         loginAsTeacher();
         addOpus("1", server.baseUrl() + "files/seed/r1.png");
